The order detail screen builds its network requests by hand twice. The detail request and the cancel request each repeat the same dialog handling, the same "id" parameter map, and the same login redirect and failure handling. The success handler of the detail request also packs parsing, list refilling and adapter updates into one nested callback. The pay button's click body sits inline in the listener setup, and the list is created twice in the init code. The goal is to tidy this so the shared request behaviour is written once and the screen's steps are easier to follow. Nothing the user sees or the server receives may change.

Today mLoad and doCancelOrder are nearly the same block. Each calls dialogShow, builds a HashMap, puts order_id under "id", and calls HttpActionImpl.getInstance().post_ActionLogin with the activity, a URL, the params and false. Each passes an anonymous ResponseLoginListener. Both onLogin bodies dismiss the dialog, start LoginActivity and finish. Both onFailure bodies only dismiss the dialog. The only real differences are the URL, URLAPI.details_order versus URLAPI.order_cancel, and what happens after dialogDismiss on success. The detail request parses and shows the order, and the cancel request just finishes.

That duplication is the main thing I want to remove. If the login redirect or the failure handling ever needs to change, it has to change in two places, and one could easily be missed. The header comment at the top of the file already has this drift: it speaks of three requests when the class only makes two.

I want a single private method that takes the URL and a success callback. It does the dialogShow, builds the map with "id", posts, and supplies the one ResponseLoginListener. That listener dismisses the dialog in all three callbacks, redirects on login and forwards only the success body. I could instead subclass ResponseLoginListener with an abstract class that fills in onLogin and onFailure. But the file only ever uses ResponseLoginListener as an anonymous type. I don't know for sure whether it is an interface or an abstract class, so "implements" versus "extends" would be a guess. A small private nested interface with one onSuccess(String) method avoids that question. The shared method creates the anonymous ResponseLoginListener exactly as the file does today. The code has no lambdas and uses anonymous classes throughout, so I keep that style, and the captured callback parameter is declared final for older Java levels.

The order of work inside onSuccess must stay the same. Today dialogDismiss runs first and then the body of the request. In the shared listener onSuccess calls dialogDismiss and then the callback, so the detail parse and the cancel finish both still run with the dialog already gone. onLogin keeps dismissing, starting LoginActivity and finishing this screen. onFailure still only dismisses, which keeps the silent failure that the cancel comment describes.

The detail success body gets its own step as well. I move the data handling into a method that takes the parsed OrderDetailBean. The callback in mLoad then only parses into the orderDetailBean field and hands it on. The field still has to be assigned there, because the pay button reads it and its doc comment says it stays null until the first successful load.

Inside that method the list handling can be simpler. Today, if getDdxxs returns null or an empty list, the code swaps in a fresh ArrayList, then clears the shared list and addAll's the replacement. Replacing an empty list with another empty list does nothing. The only case that matters is null, where addAll would throw. So I clear the shared list and addAll only when the returned list is not null. The outcome for every input is the same as before: the shared list ends up holding exactly the returned items, or nothing. The list instance is never reassigned, which the doc comment on the list field requires.

The early exit for missing data becomes a return at the top of the method when getData() is null. Before, it was a wrapping if. Either way payables and the list keep their previous values and the adapter is not notified, so the comment "the previous list and amount are left as they were" stays true and moves to the method's doc. The other comment also stays true: setPayables is called before notifyDataSetChanged so rebound rows see the amount. I keep it next to those two calls.

Take a response where getData() returns a bean with fkje "100.00" and ddxxs null. Today payables becomes "100.00", mList is replaced by an empty ArrayList, list is cleared and gets nothing, and the adapter receives "100.00" and is notified. Under the new lines payables becomes "100.00", list is cleared, the addAll is skipped because mList is null, and the adapter receives "100.00" and is notified. The state is identical. For a response whose getData() is null, both versions leave payables and list untouched and skip the adapter calls. The orderDetailBean field is still overwritten in both, so a later pay tap still returns early on the getData() check.

The pay button's click body moves into its own method that the listener calls. The listener setup then reads as two short wirings next to each other. This also matches doCancelOrder, which already works that way for the cancel button. The body is moved unchanged. It returns early when orderDetailBean or its data is null, and otherwise builds the OrderPayActivity intent with "order_id", "orderSn" from getZddywbh and "payables", starts it and finishes. Both existing comments go with it. OrderPaySuccessActivity starts this screen with an "order_id" extra, so the extras that travel back and forth are part of a loop I must not disturb. They stay exactly as they are.

The duplicated list = new ArrayList<>() in mInit is a leftover. The first assignment is thrown away at once. I drop one of them. The adapter is still built with the surviving instance, so the shared-list rule holds.

The header comment needs fixing because it describes the request handling. I rewrite its last sentence to say that both requests go through one shared path that posts the order id, and that onLogin on either of them opens LoginActivity and closes the screen. That also fixes the wrong count. The doc on order_id still says it is sent as "id" to both requests, which remains true because the shared method puts it in. The comment in doCancelOrder about the same "id" and the silent failure also stays accurate.

Some details still need checking. The shared method's URL parameter is typed String, because URLAPI.details_order and URLAPI.order_cancel are probably string constants. I should confirm that when compiling. No new imports are needed: Map, HashMap, List, Intent and ResponseLoginListener are all already imported. HttpActionImpl is called exactly as it is called now. doCancelOrder stays public with the same signature, in case anything outside calls it. mLoad remains private and is still called from onResume, so the reload each time the screen returns to the front is unchanged.

A test of this screen should pin down a few things. A successful detail response with items fills the adapter's list with those items and sets the amount. A response with a null item list clears the list without throwing. A response with null data leaves the earlier list and amount alone. A login response from either request starts LoginActivity and finishes, and a failure from either only hides the dialog. A cancel success should finish the activity. A pay tap before any load should start nothing, while one after a load should carry the same three extras as today.

@@ -3,8 +3,8 @@
  * payment. onCreate builds an empty list and adapter and wires the two buttons, while onResume
  * runs mLoad, so the data is fetched again every time the screen returns to the front. mLoad fills
  * the item list shared with the adapter and stores the parsed bean and the getFkje amount. The pay
- * button reads that stored state. On any of the three requests, the onLogin callback opens
- * LoginActivity and closes this screen.
+ * button reads that stored state. Both requests go through one shared path that posts the order
+ * id, and on either of them the onLogin callback opens LoginActivity and closes this screen.
  */
 package com.briterel.ncheche.activity.homeagency;
 
@@ -77,6 +77,13 @@
      */
     private OrderDetailBean orderDetailBean;
 
+    /**
+     * Receives the body of a successful order request, after the dialog has been dismissed.
+     */
+    private interface OnOrderSuccess {
+        void onSuccess(String result);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_car_agency_order_detail_01;
@@ -106,7 +113,6 @@
      */
     private void mInit() {
         order_id = getIntent().getStringExtra("order_id");
-        list = new ArrayList<>();
         list = new ArrayList<>();
         // A grid with a span count of 1 lays the items out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -123,45 +129,35 @@
      * 请求
      */
     private void mLoad() {
-        dialogShow();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", order_id);
-        HttpActionImpl.getInstance().post_ActionLogin(HomeCarAgencyOrderDetailActivity.this, URLAPI.details_order, params, false, new ResponseLoginListener() {
+        postOrderRequest(URLAPI.details_order, new OnOrderSuccess() {
             @Override
             public void onSuccess(String result) {
-                dialogDismiss();
                 orderDetailBean = JsonUtil.getInstance().jsonObj(result, OrderDetailBean.class);
-                // When the response has no data, the previous list and amount are left as they
-                // were.
-                if (orderDetailBean.getData() != null) {
-                    payables = orderDetailBean.getData().getFkje();
-                    List<OrderDetailBean.DataBean.DdxxsBean> mList = orderDetailBean.getData().getDdxxs();
-                    // A missing item list is replaced by an empty one, so the screen is cleared
-                    // instead of addAll failing on null.
-                    if (mList == null || mList.size() == 0) {
-                        mList = new ArrayList<>();
-                    }
-                    list.clear();
-                    list.addAll(mList);
-                    // The amount is set before notifyDataSetChanged so the rows rebound by that
-                    // call already see it.
-                    homeCarAgencyOrderRecyclerAdapter.setPayables(payables);
-                    homeCarAgencyOrderRecyclerAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onLogin(String result) {
-                dialogDismiss();
-                startActivity(new Intent(HomeCarAgencyOrderDetailActivity.this, LoginActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                dialogDismiss();
-            }
-        });
+                showOrderDetail(orderDetailBean);
+            }
+        });
+    }
+
+    /**
+     * Refills the shared list and the adapter amount from a parsed response. When the response
+     * has no data, the previous list and amount are left as they were.
+     */
+    private void showOrderDetail(OrderDetailBean bean) {
+        if (bean.getData() == null) {
+            return;
+        }
+        payables = bean.getData().getFkje();
+        List<OrderDetailBean.DataBean.DdxxsBean> mList = bean.getData().getDdxxs();
+        list.clear();
+        // A missing item list leaves the list empty, so the screen is cleared instead of addAll
+        // failing on null.
+        if (mList != null) {
+            list.addAll(mList);
+        }
+        // The amount is set before notifyDataSetChanged so the rows rebound by that call already
+        // see it.
+        homeCarAgencyOrderRecyclerAdapter.setPayables(payables);
+        homeCarAgencyOrderRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,20 +173,27 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the first successful load does nothing.
-                if (orderDetailBean == null || orderDetailBean.getData() == null) {
-                    return;
-                }
-                Intent it = new Intent(HomeCarAgencyOrderDetailActivity.this, OrderPayActivity.class);
-                it.putExtra("order_id", order_id);
-                it.putExtra("orderSn", orderDetailBean.getData().getZddywbh());
-                it.putExtra("payables", payables);
-                startActivity(it);
-                // This screen is closed after starting payment, so going back from the pay screen
-                // does not return here.
-                finish();
-            }
-        });
+                goPay();
+            }
+        });
+    }
+
+    /**
+     * 去支付
+     */
+    private void goPay() {
+        // A tap before the first successful load does nothing.
+        if (orderDetailBean == null || orderDetailBean.getData() == null) {
+            return;
+        }
+        Intent it = new Intent(HomeCarAgencyOrderDetailActivity.this, OrderPayActivity.class);
+        it.putExtra("order_id", order_id);
+        it.putExtra("orderSn", orderDetailBean.getData().getZddywbh());
+        it.putExtra("payables", payables);
+        startActivity(it);
+        // This screen is closed after starting payment, so going back from the pay screen does
+        // not return here.
+        finish();
     }
 
     /**
@@ -199,26 +202,10 @@
     public void doCancelOrder() {
         // Posts the same "id" as the detail request; on success the screen simply closes, while on
         // failure only the dialog is dismissed and no message is shown.
-        dialogShow();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", order_id);
-        HttpActionImpl.getInstance().post_ActionLogin(HomeCarAgencyOrderDetailActivity.this, URLAPI.order_cancel, params, false, new ResponseLoginListener() {
+        postOrderRequest(URLAPI.order_cancel, new OnOrderSuccess() {
             @Override
             public void onSuccess(String result) {
-                dialogDismiss();
                 finish();
-            }
-
-            @Override
-            public void onLogin(String result) {
-                dialogDismiss();
-                startActivity(new Intent(HomeCarAgencyOrderDetailActivity.this, LoginActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                dialogDismiss();
             }
         });
     }
@@ -230,4 +217,34 @@
         // again whenever the user comes back from another screen.
         mLoad();
     }
+
+    /**
+     * Posts the order id as "id" to the given url while the dialog is shown. The dialog is
+     * dismissed on every outcome; onLogin opens LoginActivity and closes this screen, a failure
+     * does nothing more, and only a success reaches the given callback.
+     */
+    private void postOrderRequest(String url, final OnOrderSuccess onOrderSuccess) {
+        dialogShow();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", order_id);
+        HttpActionImpl.getInstance().post_ActionLogin(HomeCarAgencyOrderDetailActivity.this, url, params, false, new ResponseLoginListener() {
+            @Override
+            public void onSuccess(String result) {
+                dialogDismiss();
+                onOrderSuccess.onSuccess(result);
+            }
+
+            @Override
+            public void onLogin(String result) {
+                dialogDismiss();
+                startActivity(new Intent(HomeCarAgencyOrderDetailActivity.this, LoginActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onFailure(String strMsg) {
+                dialogDismiss();
+            }
+        });
+    }
 }
